The horizontal column strip goes wrong when the list it was given is changed in place. If a caller adds, removes or renames columns in that same list and passes it to setData again, the strip does not refresh and keeps the old cells. Until a refresh happens, tapping a cell can open a different column from the one it shows, or crash when the list has become shorter. The strip should notice such changes on the next setData call, and a tap should always open the column its cell shows. Passing unchanged data must still not cause a refresh.

The strip keeps a reference to whatever list the caller hands to setData. On the next call it compares the stored list with the incoming one, first by size and then pair by pair with equals, and refreshes the adapter only when something differs. That works when each call brings a fresh list. It fails when the caller keeps one list and alters it, because the stored reference and the argument are then the same object.

Take a strip given a list holding A, B and C. The caller appends D to that list and calls setData with it again. Under the present lines both sizes read 4, every element is compared with itself, and the loop ends without calling notifyDataChange. The strip goes on showing three cells, and further calls with that list do not help, since the comparison can never see the state before the change.

The same reference causes trouble before setData is even called. getItemCount reads the size of the caller's list directly, so the adapter's count moves the moment the caller adds or removes an entry, without any notification. RecyclerView requires the count to change only together with a notify call, and it can throw about an inconsistent state on a later layout or scroll. The adapter should report a count that only setData can move.

The tap handler has a related fault. It looks up the column at tap time, using the position captured when the cell was bound. Suppose A is removed from the list of A, B and C while three cells are on screen. Tapping the cell bound to B reads index 1 of the shortened list and opens C. Tapping the cell bound to C reads index 2 of a list with two entries and throws an IndexOutOfBoundsException.

The root of all this is that the strip has no record of its own of what it was last given. So I let it keep one: a list of small entries built inside setData, one per column. The adapter counts and binds from that list, and the comparison runs between it and the incoming data. Nothing the caller does to its own list can then alter the adapter's contents behind its back.

With the example of D appended, the strip's own list still has three entries while the argument has four. The sizes differ, four new entries are built, and the adapter is refreshed. If the caller then passes the list again untouched, four entries match four columns and the call returns early, so the saving the present comparison aims for is kept.

A plain copy of the list covers additions, removals and reordering, but not a change inside a column, because the copy would share the same Columninfo objects. Say a column's ColumnName goes from "News" to "Music" on the same object. Comparing that object with itself says equal, today and with a plain copy alike. So each entry also records ColumnName and columnpics as they were when setData took the column over. The recorded "News" no longer matches "Music", and the strip refreshes.

I record only those two fields because they are probably all that a cell draws. The other values passed to XwFindActivity are ColumnNo, Columntype and columndesc, and the tap handler reads them from the column object when the tap comes. A change to them on the same object therefore reaches the next tap without any redraw. ColumnName is held as a CharSequence and compared with TextUtils.equals, which also copes with a missing name or picture field.

The equals check on the column stays as the first condition. That way every difference that causes a refresh today still causes one, and the two recorded fields can only add refreshes. If equals on Columninfo looks at an identifier alone, which still has to be checked, a new object with the same identifier but another name is also picked up now. That is a visible gain for callers that do pass fresh lists.

A simpler way would be to refresh whenever the argument is the very object stored before. I reject it because of how the strip is used: ComponentListAdapter takes the HoriListLayout back from the tag of a recycled row and calls setData with the list belonging to the component at that position. The same list can thus arrive again with nothing changed, and each such call would force a full rebind. It would also leave the live item count and the tap lookup as they are.

For the tap I use the column that the bind method already holds in a final local variable. Whatever happens to the list afterwards, the cell bound to B opens B and the cell bound to C opens C, with no index involved. Asking the holder for its current adapter position is the other option, but that can report no position while a refresh is pending, and it would still answer a question about the list rather than about the cell being touched.

A null argument still empties the strip. I treat it as a list of size zero, so a strip showing three columns gets an empty list and a refresh. The strip's own list starts out empty instead of null, which keeps the adapter safe to attach before any data arrives. One small difference is that null or an empty list given to an already empty strip no longer triggers a refresh, and there is nothing to draw in that case.

A null entry inside the list is not supported and I do not try to support it. Today such a list already fails with a NullPointerException when setData compares it a second time, because equals is called on the null entry. With entries built up front the failure comes on the first call instead. For a list of n columns the extra cost is n small objects, and only when the data has really changed, which is negligible for a strip like this.

Tests should pin the in-place cases: append to a list and pass it again, remove from it, and rename one column on the same object, each expecting exactly one refresh and the right item count. Passing an unchanged list twice should refresh once. Another test should shorten the list without calling setData and check that the item count stays put and that a tap on a bound cell opens the column it was bound to. The comments on the comparison, the tap and the item count have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a given RecyclerView rather than being a view itself: the constructor sets a horizontal
- * LinearLayoutManager and an inner Adapter over a list of Columninfo. setData swaps in a new list
- * and refreshes the adapter only when the list differs. Each cell is sized to a fraction of the
- * screen width, and a tap on a cell opens XwFindActivity for that column.
+ * LinearLayoutManager and an inner Adapter over its own record of the given Columninfo list.
+ * setData rebuilds that record and refreshes the adapter only when the given columns differ from
+ * it, which includes changes made in place to a list passed earlier. Each cell is sized to a
+ * fraction of the screen width, and a tap on a cell opens XwFindActivity for that column.
  */
 package com.iflytek.vbox.android.view;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.solvirio.android.R;
 import com.solvirio.android.songlist.XwFindActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,7 +42,11 @@
      */
     public int columNum=4;
 
-    private List<Columninfo> columninfo;
+    /**
+     * The columns taken over by the last effective setData call. The caller's list is never kept,
+     * so changing it cannot alter what the adapter counts or binds.
+     */
+    private List<Cell> cells = new ArrayList<Cell>();
 
     private Adapter adapter;
 
@@ -67,29 +74,42 @@
 
     public void setData(List<Columninfo> columninfo){
 
-        // The adapter is refreshed when either list is null, the sizes differ, or any pair at the
-        // same index fails equals. An equal list of the same size keeps the old reference and
-        // skips the refresh.
-        if(this.columninfo!=null&&columninfo!=null) {
-
-            if (this.columninfo.size() == columninfo.size()) {
-
-                for (int i = 0; i < this.columninfo.size(); i++) {
-                    if (!this.columninfo.get(i).equals(columninfo.get(i))) {
-                        this.columninfo = columninfo;
-                        notifyDataChange();
-                        break;
-                    }
-                }
-
-            } else {
-                this.columninfo = columninfo;
-                notifyDataChange();
-            }
-        }else {
-            this.columninfo = columninfo;
-            notifyDataChange();
-        }
+        // Callers may pass the same list again, changed or not, so the comparison runs against
+        // the recorded cells and not against an earlier list.
+        if (isShowing(columninfo)) {
+            return;
+        }
+
+        List<Cell> newCells = new ArrayList<Cell>();
+
+        if (columninfo != null) {
+            for (Columninfo info : columninfo) {
+                newCells.add(new Cell(info));
+            }
+        }
+
+        cells = newCells;
+        notifyDataChange();
+    }
+
+    /**
+     * Tells whether the recorded cells still match the given columns, in number, order and
+     * content. A null list counts as an empty one.
+     */
+    private boolean isShowing(List<Columninfo> columninfo) {
+
+        int size = columninfo == null ? 0 : columninfo.size();
+
+        if (cells.size() != size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (!cells.get(i).matches(columninfo.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyDataChange() {
@@ -121,6 +141,30 @@
         return imageUrlTag;
     }
 
+    /**
+     * One column together with its name and picture field as they were when setData took it over.
+     * The column object is shared with the caller, so only the recorded values can reveal that it
+     * has been changed in place since then.
+     */
+    private static class Cell {
+
+        final Columninfo column;
+        final CharSequence name;
+        final String columnpics;
+
+        Cell(Columninfo column) {
+            this.column = column;
+            this.name = column.ColumnName;
+            this.columnpics = column.columnpics;
+        }
+
+        boolean matches(Columninfo other) {
+            return column.equals(other)
+                    && TextUtils.equals(name, other.ColumnName)
+                    && TextUtils.equals(columnpics, other.columnpics);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         SimpleDraweeView image;
@@ -152,7 +196,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            final Columninfo columninfo=HoriListLayout.this.columninfo.get(position);
+            final Columninfo columninfo=cells.get(position).column;
 
             String imageUrI=getImageUrl(columninfo);
 
@@ -177,10 +221,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read again at click time using the position captured at bind
-                    // time, so the column opened comes from the current list.
-                    Columninfo info = HoriListLayout.this.columninfo.get(position);
-                    XwFindActivity.start(context,info.ColumnNo,info.Columntype,info.columndesc,info.ColumnName);
+                    // Opens the column this cell was bound to; looking it up by position could
+                    // hit another column once the data has changed.
+                    XwFindActivity.start(context,columninfo.ColumnNo,columninfo.Columntype,columninfo.columndesc,columninfo.ColumnName);
                 }
             });
 
@@ -188,9 +231,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows no items, which lets the adapter be attached before setData is
-            // first called.
-            return HoriListLayout.this.columninfo==null?0:HoriListLayout.this.columninfo.size();
+            // The cells start out empty, which lets the adapter be attached before setData is
+            // first called. Their number changes only in setData, together with a refresh.
+            return cells.size();
         }
     }
 }
